When a page fails to load, the back key cannot get the user out of it. The screen swaps the failed page for an empty document, and pressing back returns to the failed address, which fails again and brings the empty document back. If the very first address fails, back never closes the screen at all.

Pressing back on a failed page should go to the last page before the failed address, or close the screen when there is none. Back presses on pages that loaded properly should behave as they do today.

The trouble comes from two pieces that do not know about each other. When a load fails, onReceivedError stores the failing address in currentUrl and then calls loadDataWithBaseURL to put an empty page in place of the error page. That replacement is a load of its own, so it takes a history entry after the failed address. The back key ends up in webRe, which asks canGoBack and, when that is true, calls goBack, moving exactly one entry. From the replacement page, one entry back is the address that has just failed.

Take a user who opens page A and follows a link to F while F is unreachable. The history is A, F, replacement, with the current index at 2. Back moves to index 1, F is requested again, it fails again, and onReceivedError loads the replacement again. The user is where they started, and this repeats for as long as F stays down. If F is the first address, the history is F, replacement at index 1. canGoBack is still true, so the branch that calls finish is never reached and the back key cannot close the screen.

The information needed to fix this is already stored. currentUrl receives the failing address and can also serve as the marker that a failed page is showing, provided it is cleared on the way out. So webRe checks it first. When it is set, a separate method looks at the history from the entry just before the current one, passes over entries whose address equals currentUrl, and jumps to the first that differs, or finishes the activity when nothing is left. In the first example it starts at index 1, passes F, stops at index 0 and calls goBackOrForward with -2, which lands on A. In the second it starts at index 0, passes F, reaches -1 and finishes.

I considered recognising the replacement page by its own address in the history, but I would rather not depend on how a given WebView version reports an entry created by loadDataWithBaseURL. Calling clearHistory after a failure is no better: it would discard A along with F, so the user would lose good pages. Always moving two entries is also wrong, because back may be pressed before the replacement has taken its place in the history. Then the current entry is F itself, the one before it is A, and the comparison correctly moves by just one.

Only entries directly before the current one are passed over, and that is deliberate. If F loaded well earlier and fails now, the history may read A, F, B, F, replacement. The walk passes the later F, stops at B because its address differs, and leaves the earlier F reachable by later presses.

currentUrl has to become null before leaving, otherwise the next back press on a healthy page would be treated as a failure too. Clearing it also works when the whole connection is down. If the page I return to fails as well, onReceivedError records that address afresh and the next press steps before it. Each press therefore gets one page closer to the start, and the last one closes the screen instead of looping.

The failed case returns before the existing canGoBack branch. The clearing of histories with more than five entries therefore no longer runs on a failed page, which is what I want, since emptying the history just before jumping within it would defeat the jump. With currentUrl null, webRe runs exactly the statements it runs today. No name that other code may use changes; the view binding refers to the WebUI type, and that stays put.

A test should pin down three cases: a failure after one good page returns to that page with a single back press, a failure of the first address finishes the activity, and a press after a successful return takes the ordinary path again. A history where the same address appears earlier as a good page is worth a fourth. The comments on the replacement page and at the top of the class should also describe the new role of the stored address and of the back key.

@@ -3,8 +3,8 @@
  * "WEBURL" and "title". initView binds the views, then setWebView starts loading and sets up the
  * settings and the two clients. The WebViewClient hands mailto, geo and tel links to other apps,
  * closes the screen on one fixed portal address and loads every other link in place. The chrome
- * client copies each page title into the top bar, and back presses walk the page history before
- * the screen closes.
+ * client copies each page title into the top bar, and back presses walk the page history, stepping
+ * over an address that has just failed to load, before the screen closes.
  */
 package com.lanvobex.campus.ui;
 
@@ -45,7 +45,11 @@
     @BindView(R.id.tv_top_title)
     TextView tvTitle;
 
-    private String loadUrl, currentUrl, cookies;
+    private String loadUrl, cookies;
+    /**
+     * The address that failed to load while its empty replacement page is showing, otherwise null.
+     */
+    private String currentUrl;
     private WebSettings settings;
     private CookieManager cookieManager;
     /**
@@ -122,8 +126,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String errUrl) {
                 super.onReceivedError(view, errorCode, description, errUrl);
                 currentUrl = errUrl;
-                // Replaces the error page with an empty HTML document, while the failing address
-                // stays in currentUrl.
+                // Replaces the error page with an empty HTML document. This adds a history entry
+                // after the failing address, which stays in currentUrl so that the next back press
+                // can step over it.
                 mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);  //清空不正确的url
             }
 
@@ -218,6 +223,11 @@
     }
 
     private void webRe() {
+        // Going back by one entry from a failed page would only request the failing address again.
+        if (currentUrl != null) {
+            leaveFailedPage();
+            return;
+        }
         if (mWebview.canGoBack()) {
             WebBackForwardList list = mWebview.copyBackForwardList();
             // With more than five entries, the history is cleared before going back when entries 1
@@ -242,4 +252,25 @@
             finish();
         }
     }
+
+    /**
+     * Goes back to the nearest entry before the current one whose address is not the failing one,
+     * or closes the activity if there is none. Only entries directly before the current one are
+     * stepped over, so an earlier, successful visit to the same address stays reachable.
+     */
+    private void leaveFailedPage() {
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && currentUrl.equals(list.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        // If the page returned to fails as well, onReceivedError sets this again.
+        currentUrl = null;
+        if (target >= 0) {
+            mWebview.goBackOrForward(target - current);
+        } else {
+            finish();
+        }
+    }
 }
